Refreshing the image library is slower than it needs to be. Each image means two downloads, one standard and one HD, and every download builds a fresh HTTP connection and then tears it down. A library of a few dozen images therefore pays for dozens of separate connects and handshakes to what is probably the same server. Each file also pays small setup costs that could be paid once per refresh. Downloads should reuse open connections and avoid that repeated work. Downloaded files, their names, progress reporting and cancellation must behave exactly as they do now.

The hot path here is `downloadLink`, which `downloadImages` calls twice for every image. Each call opens an `HttpURLConnection`, checks for a 200 response, streams the body into a file named from the URL, and in its `finally` block closes both streams and then calls `connection.disconnect()` without condition. With 2 sections of 3 and 4 images, `totalImages` is 14, so there are 14 calls in a row. Each of them opens a socket and, when the URL is https, runs a full TLS handshake. The task then throws that socket away.

The main cost is the unconditional `disconnect()`. `HttpURLConnection` pools keep-alive connections on its own, and this is on by default. The pool only works if the caller reads the response body to its end and closes the input stream without calling `disconnect()`, which closes the underlying socket. Today every download ends with `disconnect()`, so the pool can never hand the next request an open connection. For many small image files, the connect and handshake round trips can easily cost more than the transfer itself.

I want to keep the connection only when the response has been consumed cleanly. I will add a local `reusable` flag that starts false and is set to true just after the copy loop ends, which happens only when `read` has returned -1. In the `finally` block, `disconnect()` will run only when `reusable` is false. The flag stays false on every path that leaves the body half read: the early `return null` for a non-200 status, the cancellation return inside the loop, and any exception thrown while connecting, reading or writing. On all of those paths the connection is torn down as it is today, so an abandoned body is never handed back to the pool.

One subtle case is the close itself. If `output.close()` or `input.close()` throws, the `IOException` is swallowed so it cannot change the method's result, and that stays as it is. But after a failed close the state of the stream is unknown. The input may never have been closed, because it is closed after the output. So the catch block will also reset `reusable` to false, and the connection is then disconnected as before. The return value does not change: `localFile` is returned just as it is now, even when a close fails.

I could also run the downloads in parallel, since `downloadImages` issues them one by one. I am not going to. Parallel downloads would change the order in which `publishProgress` counts rise, would need a thread pool inside an `AsyncTask`, and would make the per-chunk `isCancelled()` check harder to reason about. Reusing connections keeps the strict sequence, the progress values 1 to 14 in the same order, and the same cancel behaviour, while removing most of the fixed cost of each file.

The remaining per-file costs are smaller but just as repetitive, and they sit in the same loop. Each call that gets a 200 response allocates a new `byte[4096]`. All downloads of one task run one after another on the single background thread, so one buffer held as an instance field can serve all of them without any chance of two copies sharing it. I will also raise its size to 16 KB through a `COPY_BUFFER_SIZE` constant. When the stream has more data available, each read and each `FileOutputStream.write` then moves more bytes per system call. Reads still return as much as the stream offers, so the files written are byte for byte the same. I will update the comment above the loop that mentions 4096-byte chunks.

`toFilename` calls `String.replaceAll("[:/]*", "")`, which compiles the regular expression again on every call, 14 times in the example. Because of the `*`, it also tries an empty match at every position of the URL. A static `Pattern` compiled once from `[:/]+` removes exactly the same characters: both forms delete every run of `:` and `/` and leave everything else, and an empty match replaced by the empty string changes nothing. A path such as `a:b/c` gives `abc` either way. This matters because the local file names are effectively a stored format. `saveSections` persists `file://` paths built from them, and later runs probably read those paths back, so the names must not change at all. The change needs an import of `java.util.regex.Pattern`.

While I am at the top of `downloadLink`, I will read `getResponseCode()` once into a local variable. At the moment it is called once for the check and again for the log line. The second call returns a cached value, so this is small, but it makes the status check and the log read the same variable. The log text stays "Response " followed by the code.

Here is what changes for the 14-download example when all images live on one host that allows keep-alive. Today it means 14 connects, possibly 14 TLS handshakes, 14 buffer allocations and 14 pattern compilations. With the new lines there is one connect and handshake for the first file, and the other 13 downloads probably reuse the pooled socket. There is a single 16 KB buffer for the whole task and one pattern compiled when the class loads. For an image whose server answers 404, the method still returns null, the image keeps its server path, progress is still published after the attempt, and that connection is disconnected as before.

No caller needs to change. The task is still started with the same five arguments. `doInBackground`, `downloadImages`, `onProgressUpdate` and `onPostExecute` keep their behaviour, and no public name changes. The cancel path inside the loop still closes the input and returns null. Its early return now leaves `reusable` false, so the `finally` disconnects just as it always did. The old `// Files may not actually even be closed` note still holds, and the comment on the `finally` block will now explain why a failed close also gives up reuse.

A test should pin down three things. First, with a local HTTP server that counts accepted connections, two successful downloads in a row must share one connection, while a non-200 response followed by a success must open two. Second, `toFilename` must return the same string as the old `replaceAll` for URLs that contain repeated `//`, several colons and a query string. Third, cancelling during a large body must still give null and leave the file's image path pointing at the server, and the next download must work on a fresh connection.

I will also check that a body longer than the buffer is written correctly when it is copied across several reads of the shared buffer, by comparing the saved file with the served bytes. Because `write` uses exactly `count` bytes from each read, any bytes left in the buffer from an earlier, longer file can never reach the output.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +59,16 @@
 
 	// The number of image downloads to report progress against.
 	private int totalImages = 0;
+
+	// Size of the chunk copied from the network to disk on each read.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+	// Characters stripped from a URL to form its local file name, compiled once for all downloads.
+	private static final Pattern FILENAME_STRIP = Pattern.compile("[:/]+");
+
+	// One copy buffer shared by every download of this task. All downloads run one after another
+	// on the background thread, so the buffer is never in use twice at once.
+	private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
 	@Override
 	protected ImageResult doInBackground(Object... params) {
@@ -159,7 +170,9 @@
     }
 
     private String toFilename(String imagePath) {
-        return imagePath.replaceAll("[:/]*", "");
+        // Removes every ':' and '/' so the name stays flat, using the pattern compiled once above
+        // instead of compiling it again for each image.
+        return FILENAME_STRIP.matcher(imagePath).replaceAll("");
     }
 
 	@SuppressWarnings("deprecation")
@@ -168,6 +181,9 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		File localFile = null;
+		// Set once the body has been read to its end. Only then may the connection go back to the
+		// pool for the next download instead of being torn down.
+		boolean reusable = false;
 
 		try{
 		    URL url = new URL(target);
@@ -175,10 +191,11 @@
 		    connection.connect();
 
 			// Expect the response code 200 if successful
-		    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    int responseCode = connection.getResponseCode();
+		    if (responseCode != HttpURLConnection.HTTP_OK) {
 				return null;
 		    }
-		    Log.i("DownloadTask", "Response " + connection.getResponseCode() );
+		    Log.i("DownloadTask", "Response " + responseCode);
 
 		    input = connection.getInputStream();
 
@@ -189,10 +206,10 @@
 			// Opening with append set to false overwrites any earlier file of the same name.
 			output = new FileOutputStream(localFile, false);
 
-		    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-		    byte data[] = new byte[4096];
+		    // Copies in chunks of up to COPY_BUFFER_SIZE bytes through the task's shared buffer
+		    // until read returns -1 at the end of the stream.
 		    int count;
-		    while ((count = input.read(data)) != -1) {
+		    while ((count = input.read(copyBuffer)) != -1) {
 
 				// Checking per chunk lets cancel() stop a large download midway. Returning null
 				// leaves the image with its server path.
@@ -203,12 +220,16 @@
 					return null;
 				}
 
-			    output.write(data, 0, count);
+			    output.write(copyBuffer, 0, count);
 		    }// While write to stream
+		    // The whole body has been consumed, so closing the stream can hand the connection back
+		    // to the pool for the next image.
+		    reusable = true;
 
 		} finally {
 		    // Runs on every path, including the early returns and exceptions. A failed close is
-		    // ignored so that it cannot replace the method's own outcome.
+		    // ignored so that it cannot replace the method's own outcome, but it leaves the
+		    // connection's state unknown, so the connection is then not kept for reuse.
 		    try {
 		        if (output != null)
 		            output.close();
@@ -217,8 +238,12 @@
 		    }
 		    catch (IOException ignored) {
 				// Files may not actually even be closed in the case of an error
+				reusable = false;
 		    }
-		    if (connection != null)
+		    // Disconnecting closes the socket. A fully read response keeps it open so the next
+		    // download to the same host skips the connect and handshake; a non-200 response, a
+		    // cancelled copy or an exception still tears it down.
+		    if (connection != null && !reusable)
 		        connection.disconnect();
 		}
 		return localFile;
